The channel's ad settings (pre-roll and mid-roll on/off, skippable, skip delay, show-after delay and frequency) are stored as raw text. Every screen that uses them has to parse them itself. Empty, padded, negative or non-numeric values from the feed then either crash that parsing or turn into nonsense timings.

The channel should offer a safe reading of these settings. Flags should come back as plain yes/no answers. Second and frequency counts should come back as non-negative whole numbers, with a caller-chosen fallback when the text is unusable. The raw getters should keep returning exactly what was stored.

Today every ad-related setting on the channel is a String that goes in through its setter and comes straight back out of its getter. The class comments already admit the consequence: any numeric use needs parsing by the caller, and that can fail on empty or non-numeric text. The mid-roll timing comment adds that values are stored without range checks. So the weakness is documented in the file itself. The object that owns the data gives no help in interpreting it.

The practical cause is where the values come from. The channel fields are filled from strings read out of the service feed, one setter per attribute. Nothing between the feed and the getter trims, validates or normalises them. When an ad player does Integer.parseInt(channel.getSkipPreRollAfterSecs()), the outcome depends on the exact text. Null or "" throws NumberFormatException. " 5 " with padding also throws, because parseInt does not trim. "-3" parses quietly to -3, a negative skip delay the player probably does not expect. "1.5" throws. A value too large for an int throws as well.

The flags have a related but softer problem. The favourite flag is already read elsewhere as "1".equals(...), so the convention in this program is "1" for true. Nothing stops the ad flags from arriving as "true", "TRUE" or " 1 ". Each caller has to decide for itself what counts as on, and different callers can decide differently.

I want the channel to own that interpretation once. For each flag I add a boolean reader: isPrerollEnabled, isPreRollSkippable, isMidrollEnabled and isMidRollSkippable. Each treats "1" or "true" in any case, after trimming surrounding whitespace, as true, and everything else as false. That includes null, empty, "0", "false" and unrelated words such as "yes". I keep the accepted set narrow on purpose. "1" matches the existing favourite convention, and "true" is the obvious textual spelling. Widening it further would be guessing at feed values nobody has defined. Reading unknown text as off is the safe default for an ad flag: a bad value suppresses an ad rather than forcing one.

For each count I add a reader that takes a fallback: getSkipPreRollAfterSecsOrDefault, getPreRollFrequencyPerDayOrDefault, getShowMidRollAfterSecsOrDefault, getSkipMidRollAfterSecsOrDefault and getMidRollFrequencyMinuteOrDefault. Each returns the trimmed text parsed as a whole number when that number is zero or more. In every other case it returns the caller's fallback: null, empty or blank text, non-integer text, overflow and negative values. Zero counts as valid, because a skip delay of zero seconds is a meaningful setting, and rejecting it would change behaviour for feeds that rely on it.

I take the fallback as a parameter rather than baking in one constant. The fields mean different things. A sensible default for "show mid-roll after N seconds" is unrelated to a sensible default for "pre-roll frequency per day", and this class has no business inventing either. The fallback is returned exactly as passed, even if a caller hands in a negative number. Clamping the caller's own default would be surprising. The readers are also named with an OrDefault suffix rather than overloading the existing getters with an int parameter. An overload like getSkipPreRollAfterSecs(int) next to getSkipPreRollAfterSecs() returning a String would be easy to misread at the call site.

The shared logic lives in two private static helpers placed just before hashCode: parseFlag and parseNonNegativeInt. The numeric helper returns the fallback for null, then trims and returns the fallback for an empty trimmed string, and wraps Integer.parseInt in a catch of NumberFormatException that returns the fallback. It then maps a negative parse result to the fallback. Catching only NumberFormatException is enough, because that is the only exception parseInt raises for bad text once null is handled. Everything the helpers use is standard library: String.trim, String.length, String.equals, equalsIgnoreCase and Integer.parseInt. No import is needed.

I considered the approaches the code itself suggests. One is to change the fields to int and boolean. That breaks every setter call that passes a String from the feed. It changes what the getters return. It changes the toString output, and it loses the raw text when the feed sends something unexpected. Another is to validate inside the setters and store a cleaned value. That also changes what the raw getters return, which I must not do, since the getters feed other code unchanged today. Additive readers leave all existing getters, setters, equals, hashCode, compareTo and toString exactly as they are.

A concrete comparison helps. Suppose skipPreRollAfterSecs is " 7 " and a caller wants a default of 5. Today parseInt throws, and the caller either crashes or needs its own try/catch. With the new reader, getSkipPreRollAfterSecsOrDefault(5) returns 7 after trimming. Suppose showMidRollAfterSecs is "-30" with a default of 600. Today parseInt returns -30 without complaint. The new reader rejects the negative result and returns 600. The raw getter still returns " 7 " and "-30" respectively in both cases.

For flags, take isAdMidRollSkipable set to "TRUE". A caller copying the favourite check, "1".equals(...), gets false today. isMidRollSkippable() returns true. With isPreroll set to null, the "1".equals pattern already gives false and isPrerollEnabled() also gives false, so the two agree on the common cases. The difference is only more tolerant spellings of true.

Two class comments have to be corrected. The skippable/delay/frequency comment says numeric use needs parsing by the caller. That is no longer the only option, so it should point at the new readers and state the fallback rule. The mid-roll timing comment says the values are stored without range checks. Storage is still unchecked, but the readers now reject negatives, and the comment should say so to stay accurate. The field-level comment about the favourite flag stays as it is, because I am not touching that flag.

The pre-roll readers sit directly after setPreRollFrequencyPerDay, where the pre-roll settings end. The mid-roll flag readers sit after setIsAdMidRollSkipable. The mid-roll numeric readers sit after setMidRollFrequencyMinute. Each group therefore stays next to the fields it reads, in the same tab-indented, brace-on-same-line style as the surrounding accessors, with short javadoc like the rest of the file.

Edge cases I want a test to pin down for the numeric readers are these. Null returns the fallback. "" and "   " return the fallback. "  7  " returns 7. "0" returns 0. "-1" returns the fallback. "1.5" and "abc" return the fallback. "2147483648" overflows and returns the fallback, while "2147483647" returns itself. For the flags, the test should cover "1", "true", "TRUE" and " true " as true, and null, "", "0", "false" and "yes" as false.

A test should also assert that after calling any of the readers, the corresponding raw getter still returns the original untrimmed text. That guards the promise that nothing about storage or existing results changes.

@@ -54,8 +54,10 @@
 	private String PrerollPath3Url;
 	
 /**
- * The skippable flag, skip delay and daily frequency are strings. Any numeric use needs parsing by
- * the caller, which can fail on empty or non-numeric text.
+ * The skippable flag, skip delay and daily frequency are stored as the strings the source supplies,
+ * and the plain getters return that text unchanged. Callers that need a flag or a number should use
+ * isPreRollSkippable, getSkipPreRollAfterSecsOrDefault and getPreRollFrequencyPerDayOrDefault,
+ * which tolerate null, blank, padded, non-numeric and negative text instead of failing on it.
  */
 private String isAdPreRollSkipable;
 	private String skipPreRollAfterSecs;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Mid-roll timing values are also strings: seconds named for showing and for skipping, and a
-	 * per-minute frequency. They are stored without range checks.
+	 * per-minute frequency. They are stored without range checks; the OrDefault readers below
+	 * return the caller's fallback for text that is not a non-negative whole number.
 	 */
 	private String showMidRollAfterSecs;
 	private String skipMidRollAfterSecs;
@@ -221,6 +224,33 @@
 	public void setPreRollFrequencyPerDay(String preRollFrequencyPerDay) {
 		this.preRollFrequencyPerDay = preRollFrequencyPerDay;
 	}
+	/**
+	 * Reads isPreroll as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+	 * enabled; null, empty or any other text counts as disabled.
+	 */
+	public boolean isPrerollEnabled() {
+		return parseFlag(isPreroll);
+	}
+	/**
+	 * Reads isAdPreRollSkipable with the same rule as isPrerollEnabled.
+	 */
+	public boolean isPreRollSkippable() {
+		return parseFlag(isAdPreRollSkipable);
+	}
+	/**
+	 * Returns skipPreRollAfterSecs as a whole number of seconds, or defaultSecs when the text is
+	 * null, blank, not a whole number, out of int range or negative.
+	 */
+	public int getSkipPreRollAfterSecsOrDefault(int defaultSecs) {
+		return parseNonNegativeInt(skipPreRollAfterSecs, defaultSecs);
+	}
+	/**
+	 * Returns preRollFrequencyPerDay as a whole number, or defaultFrequency when the text cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getPreRollFrequencyPerDayOrDefault(int defaultFrequency) {
+		return parseNonNegativeInt(preRollFrequencyPerDay, defaultFrequency);
+	}
 	public String getIsMidroll() {
 		return isMidroll;
 	}
@@ -234,6 +264,18 @@
 	public void setIsAdMidRollSkipable(String isAdMidRollSkipable) {
 		this.isAdMidRollSkipable = isAdMidRollSkipable;
 	}
+	/**
+	 * Reads isMidroll with the same rule as isPrerollEnabled.
+	 */
+	public boolean isMidrollEnabled() {
+		return parseFlag(isMidroll);
+	}
+	/**
+	 * Reads isAdMidRollSkipable with the same rule as isPrerollEnabled.
+	 */
+	public boolean isMidRollSkippable() {
+		return parseFlag(isAdMidRollSkipable);
+	}
 	public String getMidrollPath1() {
 		return midrollPath1;
 	}
@@ -289,6 +331,27 @@
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
 	}
 	/**
+	 * Returns showMidRollAfterSecs as a whole number of seconds, or defaultSecs when the text
+	 * cannot be read as a non-negative whole number.
+	 */
+	public int getShowMidRollAfterSecsOrDefault(int defaultSecs) {
+		return parseNonNegativeInt(showMidRollAfterSecs, defaultSecs);
+	}
+	/**
+	 * Returns skipMidRollAfterSecs as a whole number of seconds, or defaultSecs when the text
+	 * cannot be read as a non-negative whole number.
+	 */
+	public int getSkipMidRollAfterSecsOrDefault(int defaultSecs) {
+		return parseNonNegativeInt(skipMidRollAfterSecs, defaultSecs);
+	}
+	/**
+	 * Returns midRollFrequencyMinute as a whole number, or defaultFrequency when the text cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getMidRollFrequencyMinuteOrDefault(int defaultFrequency) {
+		return parseNonNegativeInt(midRollFrequencyMinute, defaultFrequency);
+	}
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it alter this channel's list.
 	 */
 	public ArrayList<DVRDTO> getDvrList() {
@@ -300,6 +363,34 @@
 	 */
 	public void setDvrList(ArrayList<DVRDTO> dvrList) {
 		this.dvrList = dvrList;
+	}
+	/**
+	 * Treats "1" or "true" (any case), after trimming, as true and everything else, including
+	 * null, as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Parses trimmed text as an int of zero or more. Null, blank, non-integer, overflowing or
+	 * negative text gives the fallback, which is returned as passed.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < 0 ? fallback : parsed;
 	}
 	/**
 	 * Mixes channelId and channelName with the usual 31 multiplier, treating null as 0, to match
